The folder grid on the image picker comes out in no particular order. Folders appear in whatever order the scan's map happens to iterate, so the same gallery can show its folders shuffled from one visit to the next, and a user has to hunt for the folder they want. The grid should use a predictable order: alphabetical by folder name, ignoring case, by default. A caller should also be able to ask for the biggest folders first by passing a boolean "sort_by_count" extra in the launching intent. Callers that pass nothing get name order.

Today buildImageBeans walks folderImageMap.entrySet() directly and adds one ImageBean per entry. It uses the folder name, the first path as the cover and the path count. folderImageMap is a HashMap, so the order of the beans is the map's bucket order. The comment above the loop admits this: the order can change between scans. MainLoadHandler assigns the result straight to imageBeans, so the grid shows exactly that order. For a picker that people reopen often, an order that can change from one visit to the next is a real usability gap. The folder you want is never in a place you can learn.

I want two orderings. The default is by folder name, which is what most galleries do and needs no extra input. The other is by image count, largest first. That suits callers whose users usually pick from a big camera folder. The choice belongs to whoever launches the screen, and onCreate already reads "selected" from the intent. A boolean "sort_by_count" extra read next to it fits the way this class is configured, and a missing extra falls back to false, which means name order.

I could sort the finished List<ImageBean>, but I only know ImageBean through its three-argument constructor. I don't want to lean on getters I haven't confirmed. Sorting the map entries before the beans are built avoids that. Everything the comparators need is on Map.Entry<String, ArrayList<String>>: the key is the name, and the value's size() is the count. So buildImageBeans copies entrySet() into an ArrayList, sorts it with Collections.sort, and then runs the same loop as before over the sorted list. Each bean is built exactly as it is now. Only the sequence changes.

Switching folderImageMap to a TreeMap or LinkedHashMap might look simpler, but it would not work well. The field is filled by the scan thread, which probably declares nothing about ordering, and a TreeMap would only give name order. The count order would still need a sort. Changing the field's type also risks breaking the thread that writes to it. Sorting at build time keeps the map as it is and puts the whole feature in one spot.

I'll write the comparators as static final anonymous classes, NAME_ORDER and COUNT_ORDER, because the file uses no lambdas. Both rely on a small static compareNames helper. It compares with compareToIgnoreCase first, so "download" doesn't land after "Screenshots" just because lowercase code points are higher. When two names are equal ignoring case, it falls back to plain compareTo, so the order stays total and repeatable. HashMap allows a null key, and I can't rule out that the scan thread ever produces one. The helper therefore puts null first rather than throwing inside Collections.sort.

COUNT_ORDER subtracts a's size from b's to get a descending order. Sizes are non-negative ints well below overflow range, so the subtraction is safe. On equal counts it falls back to compareNames, so two folders with the same size still keep a fixed order. Collections.sort is stable anyway, but the input comes from a HashMap, so stability alone would not make the result repeatable. That is why the tie-break matters.

Here is an example. Take folders "Camera" with 120 paths, "Screenshots" with 8 and "download" with 30. Under the present lines, the grid order is whatever the HashMap yields, perhaps Screenshots, Camera, download, and perhaps something else after another scan. With no extra, the new lines give Camera, download, Screenshots: c before d before s once case is ignored. With "sort_by_count" set to true, they give Camera (120), download (30), Screenshots (8). A second example covers the tie-break: "photos" and "Photos" both holding 5 images. Under either ordering they compare equal at first, and compareTo then places "Photos" before "photos" because 'P' (80) sorts before 'p' (112).

The loop body keeps its get(0) call. The warning that every list must hold at least one path stays true and remains as a comment. The sentence about HashMap iteration order is now false, so that part of the comment goes. The javadoc of buildImageBeans and the file's header comment both describe what the method produces. Each gets a short mention of the two orders and the extra that picks between them, so the documentation matches the behaviour.

The new sortByCount field is set once in onCreate before the scan thread starts. MainLoadHandler calls buildImageBeans later on the UI thread, so the flag is always set by the time it is read. The entries copied into the new list are the map's own entry objects. The handler probably runs only after the scan finishes, so nothing should modify the map while the sort runs. That is an assumption about ImageScanThread that still has to be checked, but it is the same assumption the current loop already makes.

Caller-facing effects are limited. MainLoadHandler still gets a List<ImageBean> with the same beans, only in a defined order. onActivityResult, the selection handling and the result code 100 with "data" are untouched. Apart from "sort_by_count", the intent contract is the same. Two new imports, Collections and Comparator, come from java.util, which the file already draws on.

A test should pin down a few things. Name order should ignore case and break case ties the same way every time. Count order should put larger folders first and fall back to name order on equal counts. A missing extra should produce name order. A null folder key, if one ever appears, should sort first instead of throwing. Any fixture built from a HashMap should give the same bean sequence regardless of how the map was filled.

@@ -2,7 +2,8 @@
  * Lists the gallery's folders as a grid and gathers a selection across them. onCreate takes any
  * earlier picks from "selected" and wires the folder, done and close listeners. It then keeps a
  * progress dialog up while the scan runs off the UI thread. buildImageBeans turns folderImageMap
- * into one grid entry per folder. selectedImages is the running selection, and each folder
+ * into one grid entry per folder, in name order, or largest folder first when the intent's
+ * "sort_by_count" extra is true. selectedImages is the running selection, and each folder
  * screen's result replaces it.
  */
 package com.brarerio.android.colleague.activity;
@@ -17,6 +18,8 @@
 import com.brarerio.android.colleague.model.ImageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,11 @@
 	 * into it.
 	 */
 	ArrayList<String> selectedImages = new ArrayList<String>();
+	/**
+	 * From the intent's "sort_by_count" extra: true lists folders by image count, largest first;
+	 * false (the default) lists them by name.
+	 */
+	boolean sortByCount;
 	Dialog progressDialog;
 	GridView gridView;
 
@@ -46,6 +54,7 @@
 		if (selected != null) {
 			selectedImages.addAll(selected);
 		}
+		sortByCount = getIntent().getBooleanExtra("sort_by_count", false);
 		gridView = (GridView) findViewById(R.id.select_image_grid);
 		gridView.setOnItemClickListener(new FolderItemClickListener(this));
 		findViewById(R.id.select_image_confirm).setOnClickListener(new SelectDoneListener(this));
@@ -58,17 +67,52 @@
 	}
 
 	/**
-	 * One bean per folder, with the folder's first image as its cover.
+	 * One bean per folder, with the folder's first image as its cover. Folders come in name order,
+	 * or by image count (largest first) when sortByCount is set.
 	 */
 	List<ImageBean> buildImageBeans() {
 		List<ImageBean> list = new ArrayList<ImageBean>();
-		// Folder order follows HashMap iteration, so it can change between scans. Every list must
-		// hold at least one path, or get(0) throws IndexOutOfBoundsException.
-		for (Map.Entry<String, ArrayList<String>> entry : folderImageMap.entrySet()) {
+		List<Map.Entry<String, ArrayList<String>>> entries = new ArrayList<Map.Entry<String, ArrayList<String>>>(
+				folderImageMap.entrySet());
+		Collections.sort(entries, sortByCount ? COUNT_ORDER : NAME_ORDER);
+		// Every list must hold at least one path, or get(0) throws IndexOutOfBoundsException.
+		for (Map.Entry<String, ArrayList<String>> entry : entries) {
 			ArrayList<String> paths = entry.getValue();
 			list.add(new ImageBean(entry.getKey(), paths.get(0), paths.size()));
 		}
 		return list;
+	}
+
+	/** Folders by name, ignoring case. */
+	static final Comparator<Map.Entry<String, ArrayList<String>>> NAME_ORDER = new Comparator<Map.Entry<String, ArrayList<String>>>() {
+		@Override
+		public int compare(Map.Entry<String, ArrayList<String>> a, Map.Entry<String, ArrayList<String>> b) {
+			return compareNames(a.getKey(), b.getKey());
+		}
+	};
+
+	/** Folders by image count, largest first; equal counts fall back to name order. */
+	static final Comparator<Map.Entry<String, ArrayList<String>>> COUNT_ORDER = new Comparator<Map.Entry<String, ArrayList<String>>>() {
+		@Override
+		public int compare(Map.Entry<String, ArrayList<String>> a, Map.Entry<String, ArrayList<String>> b) {
+			int diff = b.getValue().size() - a.getValue().size();
+			if (diff != 0) {
+				return diff;
+			}
+			return compareNames(a.getKey(), b.getKey());
+		}
+	};
+
+	/**
+	 * Case-insensitive name order; names equal but for case fall back to exact order, and a null
+	 * name sorts first.
+	 */
+	static int compareNames(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		int result = a.compareToIgnoreCase(b);
+		return result != 0 ? result : a.compareTo(b);
 	}
 
 	/**
